The conflict check for a batch start-time change can report an answer that does not belong to what the user last asked. If a second check goes out before the first has replied, or a submit does, the older reply still reaches the screen, as a success or as a failure. The values handed back with the result can also differ from the values checked if the caller changes its map meanwhile. Only the newest check should report, a submit should silence any open check, and the values returned should be those that were checked, even if that means a separate map.

The check exists so that the view can act on a conflict count together with the values that produced it. The present lines tie those two together only loosely. The subscriber in modifyStartTimeConflictCheck closes over the caller's own params, and both onFail and onNext go on to the view without asking whether this check still matters. Marking params as final only fixes the reference. It says nothing about the contents of the map, nor about the order in which replies come back.

The first failure is one of order. Say the view checks a start of 09:00 and then, before any reply, one of 10:00. If the second reply arrives first, the view hears about 10:00 and then about 09:00, so the last answer it holds is for a time the user has abandoned. With the new lines the first check takes number 1 and the second takes number 2, and latestCheckNo is 2 when either reply lands. The 10:00 reply passes, and the 09:00 reply returns early from onNext.

The second failure is one of contents. Suppose the caller's map holds 09:00 when the check starts and the caller then puts 10:00 into the same object. Today the subscriber holds that object, so checkSuccess would receive 10:00 beside a count that may have been worked out for 09:00. Which value the server saw depends on when the request body is built, and with a scheduler in the chain that is probably after the method has returned. Copying the map at the top settles both ends: the request is made from the copy and the same copy goes back, so each says 09:00 whatever the caller does later.

I use a LinkedHashMap for the copy so that the entries keep the iteration order of the map passed in. I call the incoming argument map and let the copy take the name params, which means the service call and the subscriber pick up the copy without further change. The one difference a caller can notice is that checkSuccess no longer receives the same instance it passed. That matters only if the view compares references or expects later additions to show up, which I think unlikely but should still check in BatchTimeChangeActivity.

For the ordering problem I considered ending the older subscription when a new check starts. That would mean keeping the subscriber in a field and relying on how the library behaves when a reply is already on its way to the view. A number compared at the moment of delivery is simpler and leaves the request chain alone. The field is a plain int because calls from the view and the callbacks probably all run on the main thread. BatchTimeChangeActivity makes its presenter in newP, so the count belongs to that presenter and is not shared between screens.

Failures need the same test as successes. If the 09:00 check fails while the 10:00 check is still open, calling getFail would show a network message for a request nobody is waiting on, and it might also end a progress display meant for the newer one. I keep XLog.e and LogUtils.e ahead of the comparison, so an outdated reply is still logged even though the view never hears of it.

modifyStartTime also has to move the count on. Once a change has been submitted, an open check describes a schedule that may already be different, and a late checkSuccess could lead the view to prompt or submit again. Raising latestCheckNo there makes any open check outdated. It does not force a check to come first: a submit with no check open merely moves the number, and the next check takes the one after it. The submit request itself still goes out with the map it is given.

Tests should hold replies back and release them in a chosen order. Two checks answered in reverse should give a single checkSuccess, carrying the second set of values, and an older check that fails should produce no getFail. A check answered after a submit should stay silent. Changing the caller's map after the call should leave the returned values untouched, and a lone check should report its success or failure just as it does now.

@@ -2,9 +2,10 @@
  * Presenter for BatchTimeChangeActivity with two separate requests on the common service: a check
  * of whether changing start times across several days causes conflicts, and a submit of the
  * change. Both share the scheduler, the API transformer, the lifecycle binding and the same reply
- * rule. The check returns its own parameter map to checkSuccess with the conflict count and data,
- * so the view has the exact map it checked. This class does not require the check to run before
- * modifyStartTime.
+ * rule. The check sends a copy of its parameter map and returns that copy to checkSuccess with the
+ * conflict count and data, so the view has exactly the values it checked. Only the newest check
+ * reports to the view: a later check or a submit makes an open one outdated, and its reply is
+ * dropped. This class does not require the check to run before modifyStartTime.
  */
 package com.zalvelix.lbyk.Present;
 
@@ -23,13 +24,20 @@
 import com.zalvelix.lbyk.Net.Api;
 import com.zalvelix.lbyk.Utils.CommonUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PBatchTimeChange extends XPresent<BatchTimeChangeActivity> {
+    // Number of the newest conflict check. A submit raises it too, so that a check still open at
+    // that moment no longer matches it.
+    private int latestCheckNo = 0;
+
     //检测多天是否有冲突
-    public void modifyStartTimeConflictCheck(final Map<String,String> params){
-        // params is final so the subscriber can hand the very map that was sent back to
-        // checkSuccess.
+    public void modifyStartTimeConflictCheck(Map<String,String> map){
+        // The caller may change its map while the request is open. params is a copy in the same
+        // order, so the values sent and the values handed back to checkSuccess are the same.
+        final Map<String,String> params = new LinkedHashMap<String,String>(map);
+        final int checkNo = ++latestCheckNo;
         Api.getCommonService().modifyStartTimeConflictCheck(params)
                 .compose(XApi.<ConflictRsBean>getScheduler())
                 .compose(XApi.<ConflictRsBean>getApiTransformer())
@@ -38,6 +46,11 @@
                     @Override
                     protected void onFail(NetError error) {
                         XLog.e(error.getMessage());
+                        // The failure of an outdated check says nothing about the request the
+                        // view is waiting for now.
+                        if(checkNo != latestCheckNo){
+                            return;
+                        }
                         // An error before any reply arrives goes to getFail with an empty result
                         // and CommonUtil.netEarringToast.
                         getV().getFail("", CommonUtil.netEarringToast);
@@ -46,6 +59,10 @@
                     @Override
                     public void onNext(ConflictRsBean bean) {
                         LogUtils.e("打印=======" + new Gson().toJson(bean));
+                        // Replies can arrive in another order than the checks were sent.
+                        if(checkNo != latestCheckNo){
+                            return;
+                        }
                         if(EmptyUtils.isNotEmpty(bean)){
                             // Example: status 0 with result "success" calls checkSuccess. Status 0
                             // with any other result, or any non-zero status, calls getFail with
@@ -68,6 +85,9 @@
     public void modifyStartTime(Map<String, String> map) {
         // The submit takes its own map and does not reuse params from the check unless the view
         // passes in the same one.
+        // A check still open describes the schedule before this change, so its reply must not
+        // reach the view any more.
+        latestCheckNo++;
         Api.getCommonService().modifyStartTime(map)
                 .compose(XApi.<BaseRsBean>getScheduler())
                 .compose(XApi.<BaseRsBean>getApiTransformer())
